Paging in the trial report grid can stop for good, or skip a page, when the server answers without a usable list. A reply that carries an "api" key or a non-zero status, or a list that cannot be parsed, leaves no way to ask for that page again. After such a reply, scrolling or moving down the grid should simply retry the same page, exactly as after a network failure. A reply that does not parse must not advance the page counter, so no reports go missing from the grid.

The grid pages through reports with three fields. mQuestPage is the next page to ask for. mLastPage is the page most recently sent. mPageNum is the size of the last page received. loadData sends only when mLastPage differs from mQuestPage, and it sets mLastPage to mQuestPage just before sending. So while a request is in flight, every trigger from the scroll or selection listeners does nothing. The design depends on each reply to the latest request doing one of two things: moving mQuestPage forward, or putting mLastPage back to -1.

onHttpFailed does the second. onHttpSuccess only handles the happy path. If the latest reply carries an "api" key, or a status other than 0, nothing happens to the paging fields. mLastPage stays equal to mQuestPage, and loadData refuses to send anything until the category or sort order is switched. The same happens if obj is null. A failed-looking success therefore stalls the grid worse than a real failure does.

The parse path has the opposite flaw. mQuestPage++ runs before the list is read, and its comment says so on purpose. If "reportList" is missing, jsonObjs is null and jsonObjs.size() throws. The empty catch swallows that. The page counter has already moved on, mLastPage still holds the old page, and mPageNum keeps its previous value. The next trigger asks for the following page, and the broken page is silently lost from the grid.

Here are two concrete runs. Suppose page 1 returns 9 items, and the reply for page 2 contains an "api" key. Today mQuestPage is 2 and mLastPage is 2, and no later scroll ever sends again. With the fix, the reply counts as rejected: mLastPage becomes -1, and the next idle scroll sends "&page=2" again. Now suppose instead that page 2 answers with status 0 but no "reportList". Today mQuestPage becomes 3 and the next request is "&page=3". With the fix, mQuestPage stays 2, mLastPage is -1, and page 2 is requested again.

The cleanest rule is this. A reply to the latest request counts as accepted only once its page is in the adapter. Any other ending of the latest reply is treated like onHttpFailed. I compute isLatest once at the top of onHttpSuccess and reuse it for the dialog check and the list branch, instead of building the tag string twice. I keep an accepted flag that is set right after the adapter is created or appended to. I move mQuestPage++ next to that flag, so the counter only advances when data really landed. After the obj block, if isLatest holds and accepted does not, the request is forgotten.

I considered resetting mLastPage inside each failing branch: the apiFlag check, the status check and the catch. That would scatter the same reset over three or four places and would still miss the null obj case. A single check after the try covers every exit. The early return taken when a menu is open happens only after accepted is set, so it cannot trigger a false retry.

There is a second half to "forget the request". The selection listener also guards with mLastQuestPos: it loads only when the position exceeds mLastQuestPos plus COL_COUNT. After a failure, mLastQuestPos still holds the position that triggered the lost request. Selecting inside the same last row therefore never retries, and only an idle scroll could. That contradicts the loadData comment, which promises that the next trigger resends. So rejection should also put mLastQuestPos back to 0, just as switchType does. loadData's own mLastPage check still prevents duplicate sends while the retry is in flight. I put both resets into one small private method. onHttpFailed calls it too, so the two paths cannot drift apart. mQuestPage is deliberately left untouched there.

Some edge cases. Replies tagged with an older mListRequest are still ignored everywhere, because isLatest is false for them. That matters because switchType bumps the request number, and a stale rejection must not reset the new category's paging. When loadData has reached the end, because mPageNum is below QUEST_MAX_COUNT, no request is sent, so no reply can reset anything. A rejection of page 1 leaves mPageNum at 100, so the retry really sends. If the adapter itself threw after mPageNum was assigned, the page would be retried; that is harmless.

The fix changes three comments. The loadData comment now mentions unusable replies and the selection retry. The note above the old mQuestPage++ now describes the advance after the adapter update. The onHttpFailed comment no longer says it resets only mLastPage. The field comment "rises by one after each accepted reply" becomes true without any change to its wording.

A test should feed onHttpSuccess the latest tag, first with an "api" key, then with status 1, then with data lacking "reportList". After each reply, it should check that the next loadData trigger requests the same page number. It should also check that a valid 9-item reply moves the request to the next page. It should confirm that a rejected reply under an older tag leaves mLastPage alone. Finally, it should check that after a rejection, selecting a cell in the last row sends a request again.

@@ -105,8 +105,10 @@
 	
 	/**
 	 * Requests page mQuestPage unless it is on its way. A last page with fewer than QUEST_MAX_COUNT
-	 * items marks the end, so only mLastPage is set and nothing is sent. After a failed reply
-	 * mQuestPage is unchanged and mLastPage is reset to -1, so the next trigger sends it again.
+	 * items marks the end, so only mLastPage is set and nothing is sent. After a failed or unusable
+	 * reply (no object, an "api" key, a non-zero status or a list that cannot be parsed) mQuestPage
+	 * is unchanged, mLastPage is reset to -1 and mLastQuestPos to 0, so the next trigger from
+	 * scrolling or selection sends it again.
 	 */
 	private void loadData() {
 		if (mLastPage != mQuestPage) {
@@ -380,9 +382,14 @@
 	@Override
 	public void onHttpSuccess(JSONObject obj, String type) {
 		if (type != null) {
+			// Replies to older requests are ignored below; only the latest one may move the paging.
+			boolean isLatest = type.equals("report_list" + mListRequest);
+			// Set once a page has been parsed and put into the grid. A latest reply that ends
+			// without it is treated like a failed request, so the same page can be asked again.
+			boolean accepted = false;
 			// Only the reply to the latest request closes the dialog; an older reply leaves it
 			// showing.
-			if (type.equals("report_list" + mListRequest) && waitDialog != null && waitDialog.isShowing()) {
+			if (isLatest && waitDialog != null && waitDialog.isShowing()) {
 				waitDialog.dismiss();
 			}
 			if (obj != null) {
@@ -396,10 +403,7 @@
 						if (status == 0) {
 							//成功返回
 							jsonObject.getIntValue("count");
-							if (type.equals("report_list" + mListRequest)) { //加载报告列表
-								// Advanced before parsing, so the next loadData asks for the
-								// following page even if parsing later fails.
-								mQuestPage++;
+							if (isLatest) { //加载报告列表
 								JSONArray jsonObjs = jsonObject.getJSONArray("reportList");
 								ArrayList<TrialReportInfo> pageInfos = new ArrayList<TrialReportInfo>();
 								pageInfos.clear();
@@ -456,6 +460,10 @@
 								} else {
 									mReportAdapter.addData(pageInfos);
 								}
+								// Advanced only once the page is in the grid, so a reply that
+								// cannot be parsed does not skip a page.
+								mQuestPage++;
+								accepted = true;
 								
 								if (mReportAdapter.getCount() <= 0) {
 									TextView emptyView = (TextView) findViewById(R.id.empty);
@@ -480,15 +488,31 @@
 				}
 				checkEmpty(type);
 			}
-		}
+			// A latest reply with no object, an "api" key, a non-zero status or a list that could
+			// not be parsed would leave mLastPage equal to mQuestPage and block every later
+			// trigger. It is treated like a failure instead.
+			if (isLatest && !accepted) {
+				onListRequestRejected();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the latest list request so the page it asked for can be sent again: mLastPage goes
+	 * back to -1 and mLastQuestPos to 0, so both the scroll and the selection listeners can
+	 * trigger the retry. mQuestPage is left as it is.
+	 */
+	private void onListRequestRejected() {
+		mLastPage = -1;
+		mLastQuestPos = 0;
 	}
 
 	@Override
 	public void onHttpFailed(String strMsg, String type) {
-		// Resets mLastPage so the next trigger sends the same page again; failures of older
+		// Forgets the request so the next trigger sends the same page again; failures of older
 		// requests are ignored.
 		if (type != null && type.equals("report_list" + mListRequest)) {
-			mLastPage = -1;
+			onListRequestRejected();
 			if (waitDialog != null && waitDialog.isShowing()) {
 				waitDialog.dismiss();
 			}
